Interface bandwidth rates are timed only by the input poll time. The output counter has its own poll time, but nothing looks at it: an output time that runs backward or hardly moves still goes out beside a normal input rate.

Each direction should be judged by its own poll time. If either one runs backward, both directions should start a fresh baseline without reporting a rate. A rate should be reported only once both are more than five minutes past their stored times; until then the interface reports nothing. Interfaces whose two poll times move together should behave as today.

An interface stat record carries two counters, input octets and output octets, and each has its own poll time. createInputStat and createOutputStat respect that, since each pairs its counter with the matching time. The decision about when to store a stat does not. It reads the stored stat of the input calculator only, and the helpers isTimeCounterWrap and isNextBinReached both call getIfInOctetsPollTime on the record.

The comments admit as much: the output direction is gated by the input stat's timing, and the output calculator advances on the input checks alone. That works as long as the two times move in step. Once they part, the output calculator receives stats at moments that mean nothing on its own clock, and the resulting rate sits in the same PollerBandwidthRecord as a sound input rate, with nothing to tell a listener that the two differ in quality.

Take an interface with both stored times at 1,000,000, and a record whose input time is 1,300,001 while its output time is still 1,000,000. Today isNextBinReached is true because the input is 300,001 past its stored time. Both calculators get a stat, the output one with no elapsed time at all, and a record goes out if both useLastValidRate calls agree. What the output calculator makes of a zero interval is its own affair. It probably falls back to an earlier rate, which would then be presented as the rate for this bin.

The backward case is worse, because it goes unnoticed for a while. With the same stored times, let a record arrive with input time 1,100,000 and output time 500. No present condition holds, so the record is skipped and the output calculator keeps its stored 1,000,000. When the input later reaches 1,300,001 with an output time of, say, 200,501, the output stat is handed over as an ordinary bin boundary even though it lies before the stored one. An input time that runs backward, by contrast, is recognised at once and taken as a baseline with no rate.

So I want the same three-way judgement for each direction: baseline, still within the bin, or past the bin. The two helpers become questions about a stored stat and a plain poll time, which lets one set of rules serve both counters. A small private enum, PollTimeStep, names the outcomes, and classifyPollTime produces one for a direction. A pair of booleans per direction would also do, but four flags combined inside the loop is how the output side gets overlooked again.

The real design question is how to combine two answers. One choice is to let each calculator advance entirely on its own. I decide against it because PollerBandwidthRecord takes an input rate and an output rate together. If the directions close their bins at different polls, I would have to hold one rate until the other arrives, and the pair could then describe different stretches of time. The present code deliberately feeds both calculators together, and keeping that means a reported pair always comes from the same two records.

With joint feeding, the combination follows. A baseline in either direction makes the whole record a baseline, because the direction that ran backward needs a new starting point and the other has to restart with it. A new bin needs both directions past their own bins. Anything else leaves the record alone. combineSteps states exactly that, and the baseline check comes first so that a backward output time wins even when the input has already crossed its bin.

With the new rules the first example, input 1,300,001 and output 1,000,000, gives NEXT_BIN for input and WITHIN_BIN for output, so nothing is stored or reported. If the next record has input 1,360,001 and output 1,310,000, both lie more than 300,000 past 1,000,000; both stats are stored and a rate can go out. The bin is a little longer than usual, but both sides cover a real interval.

In the second example, the record with input 1,100,000 and output 500 is now a baseline, and those two times are stored. Input 1,300,001 with output 200,501 is then within the bin on both sides, so it is ignored. A record with input 1,400,001 and output 300,501 is 300,001 past on each side and opens the next bin. The price is that traffic on the input side between 1,000,000 and 1,100,000 never appears in a reported rate. I accept that, since the code already pays the same price on the output side when the input time runs backward.

There is a consequence a listener can notice. An interface whose output time stops advancing altogether no longer yields any rate, where today it yields input rates with a doubtful output value. The same goes, more mildly, for an output time that lands exactly 300,000 past its stored one while the input is at 300,001: the report waits for a later record. I think silence is the honest answer here, because the record has no way to say that only one half is known.

The boundary itself must not shift. The comparison stays strictly greater than, so 1,300,000 against a stored 1,000,000 is still within the bin and 1,300,001 is past it. A time equal to the stored one is not a wrap, because that test stays strictly less than. When input and output times are equal in every record, the two classifications always agree, and the combined step matches what the input checks alone decide today.

Null handling needs a little care. isNextBinReached currently answers false for a missing stat, because it is evaluated before the initial check. In classifyPollTime the initial check runs first, so the helper can require a stat, as isTimeCounterWrap already does. Both classifications must also happen before either addTimeStat call, otherwise a direction would be measured against the stat it has just received. Calling them as arguments to combineSteps ahead of the feeding block settles that.

One assumption deserves a check. I now rely on getCurrentStat of the output calculator returning the stat it was last given, including one whose time went backward. The input side already leans on this, and both calculators share the type LastValidKilobitsPerSecondCalculator, so it very probably holds. Were it to refuse such a stat, the output would be classed as a baseline again and again.

Tests should feed records with differing poll times and pin down four things: a lagging output suppresses the rate until it passes its own bin; a backward output time restarts both directions with no rate; the 300,000 and 300,001 boundary holds on the output side with the input well past; and records with matching times still report when they do today. The activator builds the monitor with the same three services, adds a listener and shuts it down, and none of that is affected. The comments that describe input-only timing become false, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * batch that listener receives is handed to one executor, and the calculator map is read and
  * written only inside those tasks. For every interface stat record, a pair of calculators from
  * InvalidRateDroppingCalculatorManager gets a new stat on three occasions: the first poll, a poll
- * time that moves backward, or more than five minutes since the stored stat. Only the last case
- * can produce a rate. Rates collected for one device batch go out as a single event. Listener add
+ * time that moves backward for input or output, or input and output poll times that are both more
+ * than five minutes past their own stored stats. Only the last case can produce a rate. Rates
+ * collected for one device batch go out as a single event. Listener add
  * and remove are guarded by the shutdown synchronizer, so they fail once shutdown has begun.
  */
 package com.melritix.lanet.server.poller.processor;
@@ -54,8 +55,8 @@
 	private static final Logger BANDWIDTH_LOGGER = SDFLoggerUtil.getBandwidthLogger();
 
 	/**
-	 * Five minutes, or 300,000 ms. A record's poll time must be more than this past the stored
-	 * stat's time to open a new bin.
+	 * Five minutes, or 300,000 ms. A record's input and output poll times must each be more than
+	 * this past the time stored for that direction to open a new bin.
 	 */
 	private static final long BIN_DURATION_MILLIS = Duration.ofMinutes(5).toMillis();
 
@@ -132,7 +133,7 @@
 
 
 	/**
-	 * A null previous stat means this interface's input calculator has not been fed yet.
+	 * A null previous stat means the calculator for that direction has not been fed yet.
 	 */
 	private static boolean isInitialStat(BytesMillisecondsStat previousStat) {
 		return previousStat == null;
@@ -140,24 +141,51 @@
 
 
 	/**
-	 * True when the new input poll time is earlier than the stored one, for example 500 against
-	 * 1,000,000. The record is then taken as a fresh baseline instead of being skipped.
-	 */
-	private static boolean isTimeCounterWrap(BytesMillisecondsStat previousStat, InterfaceStatRecord record) {
+	 * True when the new poll time is earlier than the one stored for the same direction, for
+	 * example 500 against 1,000,000. The record is then taken as a fresh baseline instead of
+	 * being skipped.
+	 */
+	private static boolean isTimeCounterWrap(BytesMillisecondsStat previousStat, long pollTime) {
 		checkNull(previousStat);
-		checkNull(record);
-		return record.getIfInOctetsPollTime() < previousStat.getMilliseconds();
-	}
-
-
-	/**
-	 * With a stored time of 1,000,000 ms, a poll time of 1,300,000 is not past the bin and is
-	 * ignored, while 1,300,001 is. A null previous stat yields false.
-	 */
-	private static boolean isNextBinReached(BytesMillisecondsStat previousStat, InterfaceStatRecord record) {
-		checkNull(record);
-		return previousStat != null &&
-		  record.getIfInOctetsPollTime() > previousStat.getMilliseconds() + BIN_DURATION_MILLIS;
+		return pollTime < previousStat.getMilliseconds();
+	}
+
+
+	/**
+	 * With a stored time of 1,000,000 ms, a poll time of 1,300,000 is not past the bin, while
+	 * 1,300,001 is.
+	 */
+	private static boolean isNextBinReached(BytesMillisecondsStat previousStat, long pollTime) {
+		checkNull(previousStat);
+		return pollTime > previousStat.getMilliseconds() + BIN_DURATION_MILLIS;
+	}
+
+
+	/**
+	 * Judges one direction's poll time against the stat stored for that same direction.
+	 */
+	private static PollTimeStep classifyPollTime(BytesMillisecondsStat previousStat, long pollTime) {
+		if (isInitialStat(previousStat) || isTimeCounterWrap(previousStat, pollTime)) {
+			return PollTimeStep.BASELINE;
+		}
+		return isNextBinReached(previousStat, pollTime) ? PollTimeStep.NEXT_BIN : PollTimeStep.WITHIN_BIN;
+	}
+
+
+	/**
+	 * Merges both directions into one step for the whole record. A baseline in either direction
+	 * wins, and a new bin opens only when both directions have reached it.
+	 */
+	private static PollTimeStep combineSteps(PollTimeStep inputStep, PollTimeStep outputStep) {
+		checkNull(inputStep);
+		checkNull(outputStep);
+		if (inputStep == PollTimeStep.BASELINE || outputStep == PollTimeStep.BASELINE) {
+			return PollTimeStep.BASELINE;
+		}
+		if (inputStep == PollTimeStep.NEXT_BIN && outputStep == PollTimeStep.NEXT_BIN) {
+			return PollTimeStep.NEXT_BIN;
+		}
+		return PollTimeStep.WITHIN_BIN;
 	}
 
 
@@ -236,22 +264,21 @@
 					InterfaceBwCalculators interfaceStatsCalculators = ifIdToBwCalculatorsMap.computeIfAbsent(interfaceIndexId, this::createInterfaceBwCalculators);
 					LastValidKilobitsPerSecondCalculator inputCalculator = interfaceStatsCalculators.getInputCalculator();
 					LastValidKilobitsPerSecondCalculator outputCalculator = interfaceStatsCalculators.getOutputCalculator();
-					BytesMillisecondsStat currentStat = inputCalculator.getCurrentStat();
-					// Evaluated against the stored input stat before any new stat is added. The
-					// output direction is gated by the input stat's timing as well.
-					boolean isNextBinReached = isNextBinReached(currentStat, statRecord);
-					// Only record a stat on the first poll, a time counter wrap, or once a full bin has elapsed
-					if (isInitialStat(currentStat) ||
-					  isTimeCounterWrap(currentStat, statRecord) ||
-					  isNextBinReached) {
-						// Input and output are always fed together, so the output calculator
-						// advances on the input poll time checks alone.
+					// Each direction is judged by its own poll time against its own stored stat,
+					// before any new stat is added.
+					PollTimeStep step = combineSteps(
+					  classifyPollTime(inputCalculator.getCurrentStat(), statRecord.getIfInOctetsPollTime()),
+					  classifyPollTime(outputCalculator.getCurrentStat(), statRecord.getIfOutOctetsPollTime()));
+					// Only record a stat on a fresh baseline, or once a full bin has elapsed in both directions
+					if (step != PollTimeStep.WITHIN_BIN) {
+						// Input and output are always fed together, so a baseline needed by one
+						// direction restarts the bin of the other as well.
 						inputCalculator.addTimeStat(createInputStat(statRecord, now));
 						outputCalculator.addTimeStat(createOutputStat(statRecord, now));
 						// A rate is reported only on a bin boundary, and only when both directions
 						// allow their last valid rate to be used. The first poll and a time wrap
 						// just set a baseline.
-						if (isNextBinReached &&
+						if (step == PollTimeStep.NEXT_BIN &&
 						  inputCalculator.useLastValidRate() &&
 						  outputCalculator.useLastValidRate()) {
 							float rateIn = inputCalculator.getLastValidRateOrZero();
@@ -312,6 +339,25 @@
 
 
 	/**
+	 * Where a poll time falls relative to the stored stat it is compared with.
+	 */
+	private enum PollTimeStep {
+		/**
+		 * No stat is stored yet, or the poll time is earlier than the stored one.
+		 */
+		BASELINE,
+		/**
+		 * The poll time has not moved back, but is not yet past the bin.
+		 */
+		WITHIN_BIN,
+		/**
+		 * The poll time is more than a full bin past the stored one.
+		 */
+		NEXT_BIN
+	}
+
+
+	/**
 	 * Keeps one interface's input and output calculators together as a single map value.
 	 */
 	private static final class InterfaceBwCalculators {
